The multi-order model can only receive its file items as a whole list. A caller has to build a separate list, fill it, and then hand it over. There is no way to add one file at a time to the model itself, even though a submission is naturally put together file by file. I want to append a single file to an order, either as a ready item or from its page count, data URL and file name, and to chain that call like the other fluent setters. Adding must still work after the list has been replaced, including when it was replaced with null.

Today the model holds its files in orderInfo, a List of threeSpecialItems that starts as an empty ArrayList. The only setter for it is setOrderInfo, which swaps in the caller's list and keeps it by reference. getOrderInfo hands that list back. The PrintSettingActivity caller makes its own ArrayList, adds one threeSpecialItems built from the page count, data URL and name, and then has to pass that list to the model. So that caller never fills the empty list the model starts with. Every caller has to know the nested item type, build a collection, and remember to hand it over. Forgetting the last step leaves the order with no files and no complaint.

What is missing is an append operation on the model itself. I want two overloads of one method. One takes a finished threeSpecialItems, and the other takes the three values its constructor takes and builds the item itself. Both return this, so they chain like setNum, setColor and the other fluent setters. The second overload simply delegates to the first, so the append rules live in one place.

I could have made callers use getOrderInfo().add(...) instead. That already works on the default list, but it does not chain. It throws NullPointerException once setOrderInfo(null) has run. It also makes callers reach into the list instead of telling the model what they want. Another option is a setOrderInfo variant that copies its argument. That would change the by-reference behaviour the field comment promises, and something may rely on it, so I leave setOrderInfo untouched.

The interaction with setOrderInfo needs care. The append works on whatever list is held at that moment. After setOrderInfo(items), appending also adds to the caller's items list, which matches the documented by-reference sharing. If the held list is null, the append first starts a fresh ArrayList, so adding never fails only because the list was cleared. If a caller hands over a fixed-size or unmodifiable list, the append fails exactly as that list's own add would. I don't try to hide that, because quietly replacing the caller's list would break the sharing. The field comment has to say all of this, and the header comment must stop implying that items only arrive as a whole list.

I won't add a null check on the item itself. The list accepts a null item today through getOrderInfo().add, and a second policy in the append would be a separate decision. The appended item is stored as given, in call order, like every other value the file keeps.

As an example, take a fresh model and call addOrderInfo(3, "u", "a.pdf"). getOrderInfo then returns a list of size one. toString ends its orderInfo part with orderInfo=[threeSpecialItems{totalPage=3, dataUrl='u', fileName='a.pdf'}]. Under the present code that call does not compile. The same result needs a new ArrayList, an add and a setOrderInfo. A second example is setOrderInfo(null) followed by addOrderInfo(item). Today getOrderInfo() returns null there, and getOrderInfo().add(item) would throw. With the append, the model holds a new list containing just that item.

Nothing existing changes. setType, setLng, setLat and setCouponId keep their void signatures, so the caller's separate statements still compile. setOrderInfo and getOrderInfo behave as before, and the nested class and toString are unchanged. Any JSON built from the fields keeps its shape, because no field is added or renamed.

A test should pin several things down. Appending to a fresh model grows the list one item at a time, in order. The three-value overload produces an item whose getters return exactly the given values. After setOrderInfo(list), an append shows up in that same list object. After setOrderInfo(null), an append yields a non-null list of size one. Both overloads return the same instance they were called on, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for submitting several print orders together: type, copies, colour, paper,
  * print type, pages per sheet, location, platform, an id and a coupon. It also holds a list of
- * file items, each with a page count, a data URL and a file name. Most setters return this for
+ * file items, each with a page count, a data URL and a file name, either handed over as a whole
+ * list or appended one item at a time. Most setters return this for
  * chaining, but setType, setLng, setLat and setCouponId return nothing and must be called as
  * separate statements. Every value is kept as given.
  */
@@ -33,6 +34,9 @@
     /**
      * Starts as an empty list. setOrderInfo replaces it with the caller's list and keeps it by
      * reference, so items added to that list afterwards become part of this object too.
+     * addOrderInfo appends to whichever list is held at the time, so after setOrderInfo it also
+     * adds to the caller's list, and a fixed-size or unmodifiable list rejects it as its own add
+     * would. If the list was set to null, addOrderInfo starts a fresh empty list first.
      */
     List<threeSpecialItems> orderInfo = new ArrayList<>();
 
@@ -45,6 +49,26 @@
     public MultipleOrdersInfoModelsGxy setOrderInfo(List<threeSpecialItems> orderInfo) {
         this.orderInfo = orderInfo;
         return this;
+    }
+
+    /**
+     * Appends one file item to the end of orderInfo and returns this for chaining. The item is
+     * kept as given.
+     */
+    public MultipleOrdersInfoModelsGxy addOrderInfo(threeSpecialItems item) {
+        if (orderInfo == null) {
+            orderInfo = new ArrayList<>();
+        }
+        orderInfo.add(item);
+        return this;
+    }
+
+    /**
+     * Builds a file item from its page count, data URL and file name and appends it in the same
+     * way as the single-item overload, returning this for chaining.
+     */
+    public MultipleOrdersInfoModelsGxy addOrderInfo(int totalPage, String dataUrl, String fileName) {
+        return addOrderInfo(new threeSpecialItems(totalPage, dataUrl, fileName));
     }
 
     public int getType() {
